The class-scheduling screen lets the user pick a start time and a lesson length, but nothing tells them when the lesson will end. They have to work it out themselves, and some pairs run past midnight: a 22:00 start with a 120-minute lesson ends at 00:00 the next day. The presenter already owns both picker lists and the rule behind each index, so it should be able to give the end-time label for any chosen pair, marking a next-day end. Nothing in the existing lists or the submit may change.

The presenter builds three picker lists by hand and caches them in fields. The start-time list runs from 06:00 to 22:00 in 5-minute steps, 193 entries, and its comment states the rule that index i means 06:00 plus 5 * i minutes. The lesson-length list holds 24 entries, and index i means (i + 1) * 5 minutes. Both rules appear only in comments. The code never uses them, and there is no way for a caller to turn a pair of chosen indices into anything other than the two labels.

So the screen cannot say when a lesson ends unless the view parses strings like "07:30" and "30分钟" and does the arithmetic itself. That puts the knowledge of the 06:00 base and the 5-minute step into a second place. The presenter is the natural owner, because it already defines what every index means.

I want a public method that takes a start-time index and a lesson-length index and returns an "HH:mm" label in the same form as the start times. The end can only be computed if the step and the base are real values, so I am introducing a few private constants: the 5-minute step, the count of 24 lengths, the 06:00 base in minutes, and the minutes in a day. Two small private helpers turn an index into minutes, one for start times and one for lengths. A third helper formats minutes as "%02d:%02d" with String.format, which needs no import.

Once the length rule lives in a helper, I can build the 24 length labels with a loop that calls that helper and appends "分钟". The loop must give exactly the same labels as today. For i from 0 to 23, (i + 1) * 5 gives 5, 10, and so on up to 120, so the list reads "5分钟" through "120分钟" in the same order as the hand-written entries. The size check that makes the filling happen once stays as it is. So does the comment about every call appending another 24 entries, which is still accurate. Using one helper for both the labels and the end-time arithmetic means the two can never disagree about what an index means.

I am not rewriting the 193-entry start-time table as a loop. It is the same kind of awkwardness, but it has nothing to do with this feature, and the end-time method does not need it rewritten. The method uses the documented rule for the start minutes and takes its upper bound from setListTime().size(), so the bound always follows the real table. I am adding a sentence to that list's comment saying the end-time calculation depends on the stated rule, so anyone who edits the table knows the two have to change together.

Past midnight is the main edge case. The latest start, index 192 at 22:00, plus the longest lesson, index 23 at 120 minutes, gives 1320 + 120 = 1440 minutes. A plain format would give "24:00", which is not a valid clock label. I take the end minutes modulo a day and put 次日 in front when the total is 1440 or more. That pair then gives 次日00:00. I use "at or past midnight" and not "strictly past", because 00:00 is already the next day.

Invalid indices form the second edge case. A picker with nothing chosen often reports -1, and any index at or beyond a list's size means nothing. The method returns null in those cases. I prefer that to throwing, because the view will probably call it every time either picker moves, including before both have a value, and a null is easy to treat as "nothing to show". Both bounds come from the list getters. Those getters fill the cache if it is still empty, so the method works even if it is called before the view has asked for either list.

The getters still hand out the cached list objects themselves. If a caller adds to or removes from one of them, the bound in the new method follows that list. This matches how the caches already behave, and I am not changing it here.

Some examples. Today, a start index of 12 and a length index of 5 show up on screen as "07:00" and "30分钟", and there is no end label at all. With the new method, 12 gives 360 + 60 = 420 start minutes and 5 gives 30 minutes, so the end is 450 minutes and the label is "07:30". Index 0 with index 0 gives 360 + 5 = 365, which is "06:05". Index 192 with index 23 gives 次日00:00 as worked out above, and index 192 with index 0 gives "22:05" with no prefix. A start index of 193 or a length index of 24 returns null, and so does -1 in either position.

Nothing else in the file changes behaviour. updata still sends the data through a new CourseSuperMarketImpl, shows the error text unchanged on failure, and shows "排课成功" before calling updataSuccend on success. The day list keeps its eight entries and order. start() still does nothing, and its comment about lists being built on demand still holds. The header comment gets one more sentence saying the presenter can also give the end time for a chosen pair.

The activity creates the presenter with new ArrivePresentClassPresenter(this) and probably keeps only the reference it receives through setPresenter, which is typed as the contract's Presenter. For the screen to use the new method, either the activity keeps the concrete instance from that constructor call, or the method is later added to the contract interface, which lives in another file. I am keeping this step to the presenter. The constructor, the five contract methods and every existing label stay the same, so the current call site compiles and behaves as it does today.

A test should first check that the length list still holds exactly 24 labels from "5分钟" to "120分钟" in order, and that a second call returns the same instance without growing. For the end time, it should check index 12 with index 5 giving "07:30", index 0 with index 0 giving "06:05", index 192 with index 0 giving "22:05", and index 192 with index 23 giving "次日00:00". It should also cover null for -1 and for 193 on the start side, and for -1 and 24 on the length side. Calling the end-time method on a fresh presenter before either list getter should also work, and afterwards both lists should have their full sizes.

I considered returning the end time as minutes and leaving the formatting to the view. That would split the label format between two places again. The start labels are already "HH:mm" strings made by this presenter, so returning the end in the same form keeps the screen consistent and the view simple.

@@ -5,7 +5,8 @@
  * ArrivePresentClassData to updata. Each list is filled on its first request and then kept in a
  * field, so later calls return the same instance. The submit result comes back through a
  * BaseCallback and is shown to the view as a message, followed by a success call when the submit
- * succeeds.
+ * succeeds. Given a start-time index and a lesson-length index, the presenter can also work out
+ * the time the lesson ends, so the screen can show it next to the two pickers.
  */
 package com.android.dongfangzhizi.ui.course_supermarket.course_management.arrive_present_class;
 
@@ -39,6 +40,15 @@
     private List<String> mListDay = new ArrayList<>();
     private List<String> mListTime = new ArrayList<>();
     private List<String> mListTimeLong = new ArrayList<>();
+
+    /**
+     * Shared by the lesson-length labels and the end-time calculation, so both read an index the
+     * same way. The start-time table is written out by hand and begins at FIRST_START_MINUTES.
+     */
+    private static final int STEP_MINUTES = 5;
+    private static final int TIME_LONG_COUNT = 24;
+    private static final int FIRST_START_MINUTES = 6 * 60;
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
 
     /**
@@ -52,30 +62,9 @@
         // another 24 entries to the same list. The field itself is returned, so a caller that
         // changes the list also changes what later calls see.
         if (mListTimeLong.size() == 0) {
-            mListTimeLong.add("5分钟");
-            mListTimeLong.add("10分钟");
-            mListTimeLong.add("15分钟");
-            mListTimeLong.add("20分钟");
-            mListTimeLong.add("25分钟");
-            mListTimeLong.add("30分钟");
-            mListTimeLong.add("35分钟");
-            mListTimeLong.add("40分钟");
-            mListTimeLong.add("45分钟");
-            mListTimeLong.add("50分钟");
-            mListTimeLong.add("55分钟");
-            mListTimeLong.add("60分钟");
-            mListTimeLong.add("65分钟");
-            mListTimeLong.add("70分钟");
-            mListTimeLong.add("75分钟");
-            mListTimeLong.add("80分钟");
-            mListTimeLong.add("85分钟");
-            mListTimeLong.add("90分钟");
-            mListTimeLong.add("95分钟");
-            mListTimeLong.add("100分钟");
-            mListTimeLong.add("105分钟");
-            mListTimeLong.add("110分钟");
-            mListTimeLong.add("115分钟");
-            mListTimeLong.add("120分钟");
+            for (int i = 0; i < TIME_LONG_COUNT; i++) {
+                mListTimeLong.add(getTimeLongMinutes(i) + "分钟");
+            }
         }
 
         return mListTimeLong;
@@ -102,7 +91,8 @@
 
     /**
      * Returns start times from 06:00 to 22:00 in 5-minute steps, 193 labels in all. The label at
-     * index i is 06:00 plus 5 * i minutes, so index 12 is 07:00 and index 192 is 22:00.
+     * index i is 06:00 plus 5 * i minutes, so index 12 is 07:00 and index 192 is 22:00. The
+     * end-time calculation relies on this rule, so the table and the rule must change together.
      */
     @Override
     public List<String> setListTime() {
@@ -331,6 +321,40 @@
     }
 
     /**
+     * Returns the label of the time a lesson ends, for a start-time index into setListTime and a
+     * lesson-length index into setLIstTimeLong. The label has the same "HH:mm" form as the start
+     * times. A lesson that ends at or after midnight gets the prefix 次日, so 22:00 with 120 minutes
+     * gives 次日00:00. Returns null when either index is outside its list, for example -1 while a
+     * picker has nothing chosen yet.
+     */
+    public String getEndTime(int timeIndex, int timeLongIndex) {
+        if (timeIndex < 0 || timeIndex >= setListTime().size()) {
+            return null;
+        }
+        if (timeLongIndex < 0 || timeLongIndex >= setLIstTimeLong().size()) {
+            return null;
+        }
+        int endMinutes = getStartMinutes(timeIndex) + getTimeLongMinutes(timeLongIndex);
+        String label = formatTime(endMinutes % MINUTES_PER_DAY);
+        if (endMinutes >= MINUTES_PER_DAY) {
+            return "次日" + label;
+        }
+        return label;
+    }
+
+    private int getStartMinutes(int timeIndex) {
+        return FIRST_START_MINUTES + timeIndex * STEP_MINUTES;
+    }
+
+    private int getTimeLongMinutes(int timeLongIndex) {
+        return (timeLongIndex + 1) * STEP_MINUTES;
+    }
+
+    private String formatTime(int minutes) {
+        return String.format("%02d:%02d", minutes / 60, minutes % 60);
+    }
+
+    /**
      * Required by the contract but does nothing, since the lists are built on demand instead.
      */
     @Override
